When a spirit lamp is broken, its clean-up procedure runs silently. If the break sound never plays, nothing shows whether the world was not a full level, whether the sound id failed to resolve, or which position the procedure was working around. Its positions are floored from doubles, which makes this last point easy to misread. I want the procedure to leave useful traces in the log. These should be quiet debug output in normal play and a clear warning when the sound cannot be found. How the blocks are cleared and which sound plays must not change.

The procedure takes the broken lamp's position as three doubles. It checks twelve fixed offsets in the same layer, sets each spot that still holds f_152480_ to the default state of f_50016_ with flag 3, and then plays the respawn anchor deplete sound at volume 1 and pitch 2. Every block position goes through BlockPos.m_274561_, which floors the doubles. None of this produces any output. When the sound is missing or a block stays in place, there is no way to tell from the log what the procedure thought it was doing.

I see three blind spots. First, the entry point says nothing about where it is acting. The floored block position is exactly what someone debugging would need, because x = 0.7 reads block 0 and 0.7 + 4 reads block 4. Second, the sound is looked up with ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation built from "block.respawn_anchor.deplete", which has no namespace. If that lookup ever came back empty, the null would go straight into m_5594_ or m_7785_, and any failure would not name the id at fault. Third, the whole sound section sits inside `if (world instanceof Level _level)` with no else branch. A caller that passes a plain LevelAccessor gets the blocks cleared but no sound, and nothing records why.

The file has no logger. I am adding a static log4j Logger obtained through LogManager for this class. Log4j is present wherever this Forge code runs, and its parameterised `{}` messages avoid building strings when debug is off. Entry gets a debug line with the raw doubles and the floored BlockPos. The sound lookup happens once into a local SoundEvent. When that local is null, a warning names the id, because a missing sound is a real fault rather than routine noise. The server branch gets a debug line, and a new else branch on the Level check logs at debug with the runtime class of the world.

I considered counting how many of the twelve spots were actually cleared. Every check is a separate two-line if, so counting would mean rewriting all twelve statements. That is far more churn than the diagnostic is worth, and it risks breaking the careful one-to-one pairing of reads and writes. I am leaving the clearing lines untouched.

The single lookup does not change behaviour. Before, exactly one of the two branches ran, so getValue was called exactly once per execution. It is still called once, with the same ResourceLocation, and the same value reaches whichever play call runs. When the lookup yields null, I still pass it on exactly as before. The warning only adds context ahead of whatever the play call does with it, so nothing about results or exceptions shifts. The comments about the sound coming after the clearing, at volume 1 and pitch 2 with a namespace-free id, remain true.

Take the caller in the lamp block, which passes integer block coordinates as doubles, say (10, 64, -3). Today this clears matching blocks and plays the sound with no output. With debug enabled, it now logs "Spirit lamp broken at 10.0, 64.0, -3.0 (block BlockPos{x=10, y=64, z=-3}); clearing twelve surrounding spots" followed by the server-side sound line. For an input like (0.7, 64, -3.2), the entry line shows block (0, 64, -4), which makes the flooring visible. If the world argument were not a Level, today nothing happens after the clearing. Now a debug line says the sound was skipped and gives the class name.

A test should pin down that the same blocks are replaced for a given layout as before. It should check that a non-Level accessor still gets its blocks cleared and produces the skip message. It should also check that a resolved sound event produces no warning, while an unresolvable id produces exactly one warning naming "block.respawn_anchor.deplete".

@@ -9,14 +9,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SpiritLampBrokenProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(SpiritLampBrokenProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		LOGGER.debug("Spirit lamp broken at {}, {}, {} (block {}); clearing twelve surrounding spots", x, y, z, BlockPos.m_274561_(x, y, z));
 		// Block positions come from flooring the doubles, so for x = 0.7 this check reads block x
 		// 4. Flag 3 updates the neighbours and sends the change to clients.
 		if (world.m_8055_(BlockPos.m_274561_(x + 4, y, z)).m_60734_() == Blocks.f_152480_)
@@ -49,12 +55,18 @@
 		// The sound comes after all the clearing, at volume 1 and pitch 2 on the blocks channel,
 		// and its id has no namespace.
 		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete"));
+			if (_sound == null)
+				LOGGER.warn("Sound event {} is not registered; spirit lamp break sound cannot play at {}, {}, {}", "block.respawn_anchor.deplete", x, y, z);
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")),
+				LOGGER.debug("Playing spirit lamp break sound on the server at {}", BlockPos.m_274561_(x, y, z));
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound,
 						SoundSource.BLOCKS, 1, 2);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 2, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 1, 2, false);
 			}
+		} else {
+			LOGGER.debug("World at {}, {}, {} is not a Level ({}); spirit lamp break sound skipped", x, y, z, world.getClass().getName());
 		}
 	}
 }
